Turning a failure into a code and a text goes wrong for some throwables. When a known failure arrives as the cause of some other exception, the user gets code -1 and the general text, although the real reason is right there. A server error whose message is blank yields an empty text, and an unknown exception without a message shows the word "null" to the user. Wrapped failures should give the code and text of the failure inside, and the text should never be blank or end in "null". Failures that are recognised directly and carry a usable message must keep their present results.

Both extensions look only at the throwable they are called on. getCode asks whether the receiver is an HttpStatusCodeException, a ParseException or a CustomException and otherwise settles for "-1". getMsg runs through its own branches against the same receiver and ends in an else branch that glues the raw message behind a general sentence. Neither consults cause, so one layer of wrapping is enough to lose everything the branches know.

Take an IllegalStateException with the message "load" whose cause is a ParseException with errorCode "10000" and the message "登录过期". Today getCode gives -1, and getMsg gives "请求失败，请稍后再试！load". The same ParseException unwrapped gives 10000 and "登录过期". A caller that reacts to 10000 therefore probably misses it whenever some layer in between rethrows with a cause. With my change both functions settle on the ParseException, so the wrapped case gives 10000 and "登录过期" as well.

The second weakness is in the texts themselves. ParseException and CustomException use message ?: errorCode, which only helps when message is null. A server that sends an empty message string gets through that operator, and the user sees an empty text although an error code is available. The else branch has the opposite trouble: it interpolates message directly, so a RuntimeException without a message reads "请求失败，请稍后再试！null". That is a Kotlin rendering detail leaking into something a person reads.

For the wrapping I want one decision shared by both functions: which throwable in the chain is the failure we describe. findKnownFailure walks from the receiver through its causes and returns the first one that getMsg has a text for, or the receiver itself when there is none. Starting at the receiver matters. A ParseException that happens to have a JsonSyntaxException as its cause is still described as a ParseException, exactly as now, because the outermost recognised throwable wins. Only receivers that fall into the else branch of getMsg today can be affected by the walk.

The tempting shortcut is to let getCode and getMsg each recurse into cause from their own else branch. For getMsg that would work, but getCode knows only three types while getMsg knows more. A SocketTimeoutException caused by an HttpStatusCodeException would then keep the timeout text yet take its code from the deeper throwable, and the two values would describe different failures. With a shared choice the timeout is picked for both, so the code stays -1 and the text stays "连接超时,请稍后再试".

The price is that the list of known types now stands twice, once in hasOwnMsg and once as the branches of getMsg. I considered a nullable message function that returns null for unknown types, which would avoid the repetition, but getCode would then have to build a text just to find out whether a throwable is known. A plain type check reads more clearly. Forgetting to extend it does limited harm: a new type thrown directly is normally still matched by its branch, because the receiver is the fallback. I put the obligation into the comment on hasOwnMsg.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then hang while trying to show an error. I cap the walk at ten throwables, the receiver included. Remembering visited instances in a set would be exact, but it is more machinery than this deserves, and wrapping deeper than that is improbable. Past the cap the receiver is simply treated as unknown, which is today's answer. The sequence is lazy, so a directly recognised failure never has its cause read.

For the server texts, readableMsg takes the message when it has visible characters, then the errorCode when that has some, and the general sentence as the last resort. A ParseException with the message "" and errorCode "500" gives "" at present and "500" afterwards. If both are blank, the result is "请求失败，请稍后再试！" instead of nothing. A message that is not blank is returned untouched, without trimming, so wording from the server does not shift. In the else branch orEmpty is enough, since the fixed sentence already stands in front; the RuntimeException from before simply loses its trailing "null".

One visible effect deserves to be accepted knowingly: for a wrapped known failure the wrapper's own message no longer reaches the user. A RuntimeException built only from a ConnectException saying "Connection refused" currently reads "请求失败，请稍后再试！java.net.ConnectException: Connection refused". It becomes "网络不给力，请稍候重试！", and its code remains -1, since a ConnectException carries none. That is the text the connection branch was written for. A wrapper around something unknown keeps its present text, including its message.

The signatures of getCode and getMsg stay as they are, and the new helpers and constants are private, so callers need no adjustment. View models hold HttpServiceResponse objects in live data and create them without arguments; nothing about that class needs to move. The conversion to Int after the type check also remains, so an errorCode that is not a number still ends as -1 through the existing catch. The comments that speak of three types and of a null message have to be brought in line, as does the file header.

Tests should pin down the wrapped ParseException with both its code and its text, a doubly wrapped HttpStatusCodeException, and the timeout whose cause has a status code, to hold code and text together. Beyond that I want a blank message with a usable errorCode, both of them blank, an unknown exception without a message, and two exceptions that are each other's cause, which must return -1 and terminate. A direct ParseException with a normal message belongs there too, as the case that must not change.

@@ -2,7 +2,8 @@
  * Holds the outcome of a request and turns outcomes into codes and texts for the user.
  * HttpServiceResponse bundles a Status with either data or a throwable. The Status extensions give
  * each state a number and a label. The Throwable extensions turn failures into an Int code and a
- * Chinese message, including the ParseException codes that HttpServiceParse throws.
+ * Chinese message, including the ParseException codes that HttpServiceParse throws. A known failure
+ * that is wrapped in another throwable is found through the causes and described in its place.
  */
 package com.module.lemlin.rxhttp
 
@@ -17,6 +18,12 @@
 
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
+
+/** 未知异常的通用提示 */
+private const val DEFAULT_MSG = "请求失败，请稍后再试！"
+
+/** How many throwables of a cause chain are examined at most, since causes can form a circle. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * It starts in START. Writes to status go straight to mStatus without any check, so states can be
@@ -63,13 +70,38 @@
         }
     }
 
+/**
+ * True for the types that have their own branch in getMsg. A new branch there must be added here
+ * too, otherwise that type is not found when it is wrapped.
+ */
+private fun Throwable.hasOwnMsg(): Boolean {
+        return when (this) {
+            is UnknownHostException, is ConnectException,
+            is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException,
+            is HttpStatusCodeException, is JsonSyntaxException,
+            is ParseException, is CustomException -> true
+            else -> false
+        }
+    }
+
+/**
+ * The outermost known failure among this throwable and its causes, or this throwable itself when
+ * none is known. getCode and getMsg both use it, so that they describe the same failure.
+ */
+private fun Throwable.findKnownFailure(): Throwable {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasOwnMsg() }
+            ?: this
+    }
+
 fun Throwable.getCode(): Int {
-        // Only these three types carry a code. A ParseException with errorCode "10000" gives
-        // 10000, and any other throwable gives -1.
-        val code: String = when (this) {
-            is HttpStatusCodeException -> statusCode
-            is ParseException -> errorCode
-            is CustomException -> errorCode
+        // Only these three types carry a code, whether thrown directly or wrapped. A
+        // ParseException with errorCode "10000" gives 10000, and any other failure gives -1.
+        val code: String = when (val failure = findKnownFailure()) {
+            is HttpStatusCodeException -> failure.statusCode
+            is ParseException -> failure.errorCode
+            is CustomException -> failure.errorCode
             else -> "-1"
         }
         // A NumberFormatException from toInt is caught and gives -1.
@@ -80,10 +112,19 @@
         }
     }
 
+/** The message if it is not blank, else the errorCode, else the general text. */
+private fun readableMsg(message: String?, errorCode: String): String {
+        return when {
+            message != null && message.isNotBlank() -> message
+            errorCode.isNotBlank() -> errorCode
+            else -> DEFAULT_MSG
+        }
+    }
+
 fun Throwable.getMsg(): String {
         // The branches are tried from top to bottom and the first match wins. ParseException and
-        // CustomException fall back to their code when message is null.
-        return when (this) {
+        // CustomException fall back to their code when message is null or blank.
+        return when (val failure = findKnownFailure()) {
             //网络问题
             is UnknownHostException -> "当前无网络，请检查你的网络设置"
             //超时
@@ -91,12 +132,12 @@
             // 连接错误
             is ConnectException -> "网络不给力，请稍候重试！"
             // Http状态码异常
-            is HttpStatusCodeException -> "Http状态码异常$statusCode"
+            is HttpStatusCodeException -> "Http状态码异常${failure.statusCode}"
             // 解析错误
             is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
             // 接口请求异常
-            is ParseException -> message ?: errorCode
-            is CustomException -> message ?: errorCode
-            else -> "请求失败，请稍后再试！${message}"
+            is ParseException -> readableMsg(failure.message, failure.errorCode)
+            is CustomException -> readableMsg(failure.message, failure.errorCode)
+            else -> DEFAULT_MSG + failure.message.orEmpty()
         }
     }
